The "绑定房产信息" label at the top of the property home screen only changes when a "refresh_userinfo" String is posted as a sticky event. If that event was never posted, the label never shows the bound property. If any other sticky String was posted after it, the label never shows the bound property either. It can also keep showing a property after the user unbinds it elsewhere. The label should always match the stored room id, item name and room code: when the screen is built, when the user returns to it, and when the event arrives.

Right now the only code that writes `tvBangdingfangchang` is `onMoonEvent`. It is a sticky `String` subscriber on the default bus. When the incoming string equals "refresh_userinfo", it reads `SPUtil.getroomId`, `getitemName` and `getroomCode`. If both room id and item name are non-empty, it shows item name plus room code. Otherwise it shows "绑定房产信息". `onCreateView` binds the views, registers, calls `initData` and `initClick`, and returns. It never fills the label itself.

This makes the label depend on the event bus in a fragile way. EventBus keeps one sticky event per type. The subscriber takes every `String`, so any other sticky `String` posted later replaces "refresh_userinfo" as the value replayed on registration. The handler then ignores that string and the label stays at its layout default. The same happens on a cold start where the property was stored in an earlier session and nothing has posted the event yet. There is also nothing that rereads the stored values when the user comes back from the binding or management activities. Unless one of those activities posts the event, the label keeps whatever it showed before.

The stored values are the real source of truth. The click gates already read them directly every time they run. So I want the label to read them directly too. I will move the existing label logic, unchanged, into a private helper named `refreshRoomLabel`. Three places will call it: the end of `onCreateView`, a new `onResume`, and `onMoonEvent` when the string is "refresh_userinfo". I keep the sticky subscription, because a live post still refreshes the label immediately and other code probably posts this event after binding. The event just stops being the only way the label gets filled.

I considered changing the poster side instead, for example making sure every binding path posts the event or removes other sticky strings. That relies on code elsewhere and does not cover the case where someone posts an unrelated sticky `String`. I also considered dropping `sticky = true`. That would throw away the replay without fixing the cold-start case. Reading from `SPUtil` in the fragment's own lifecycle fixes every case inside this class.

The text rules stay as they are. The condition is still "room id non-empty and item name non-empty". The label is still item name joined to room code with no separator, and the fallback is still "绑定房产信息". The helper reads room id and item name once into locals instead of calling `getitemName` twice, which gives the same result. `onResume` is safe because the views are bound by then and the context is attached. `onDestroyView` still unregisters before `unbind`, and nothing new touches views after that. The view is created before resume, so on first display the label is written twice with the same values. That is harmless. HomeActivity builds the fragment with `new WuYeFragment()`, and that path is unaffected.

Take stored room id "12", item name "A" and room code "101", where the last sticky `String` on the bus is something other than "refresh_userinfo" or nothing has been posted. Today the label keeps its layout text. With the change it reads "A101" as soon as the view is created. Now suppose the user unbinds in the management activity, so the stored room id probably becomes empty, and returns without any post. Today the label still says "A101". With the change, `onResume` rewrites it to "绑定房产信息". That matches what the tile's click gate will do, because with an empty room id it opens `bangdingfangchanPageActivity`.

Some comments have to follow. The class header says the sticky event rewrites the label, and it should now mention view creation and resume as well. The Javadoc on `onMoonEvent` claims the sticky replay is what keeps the label correct, and that is no longer the mechanism. The remark about POSTING and main-thread posts still holds, because the helper still calls `setText`.

A test should cover several cases. With stored values present and no event posted, the label shows item name plus room code after the view is created. After the stored room id is cleared and the fragment resumes, the label falls back to "绑定房产信息". When only the room id is stored and the item name is empty, the fallback still appears. Posting "refresh_userinfo" still updates the label, and posting any other string leaves it untouched.

@@ -2,8 +2,9 @@
  * Builds a home-screen fragment. onCreateView inflates the layout, binds the views, registers with
  * the default EventBus, fills a text switcher and two RecyclerViews, and then wires the click
  * listeners. Several tiles share one gate: a non-empty room id from SPUtil opens the requested
- * screen, and an empty one opens bangdingfangchanPageActivity instead. A sticky "refresh_userinfo"
- * String event rewrites the top label from the stored item name and room code. onDestroyView
+ * screen, and an empty one opens bangdingfangchanPageActivity instead. The top label is rewritten
+ * from the stored item name and room code when the view is created, on every resume, and on a
+ * sticky "refresh_userinfo" String event. onDestroyView
  * unregisters and unbinds, and onDestroy unregisters again if still registered.
  */
 package com.quanedex.myapplication.Fragment;
@@ -157,10 +158,21 @@
 
         initData();
         initClick();
+        // The label is filled from SPUtil directly, so it does not depend on a "refresh_userinfo"
+        // event having been posted or still being the last sticky String on the bus.
+        refreshRoomLabel();
 
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding or managing a property happens in other activities; reading the stored values
+        // again here shows their result when the user comes back, even if no event was posted.
+        refreshRoomLabel();
+    }
 
     @Override
     public void onDestroyView() {
@@ -185,9 +197,10 @@
     }
 
     /**
-     * Because the subscription is sticky, registering replays the last sticky String posted, so
-     * the label is right even if the event came before this view existed. POSTING runs the handler
-     * on the poster's thread, so live posts must come from the main thread for the setText calls.
+     * Registering replays the last sticky String posted, but the label no longer relies on that
+     * replay: onCreateView and onResume read the stored values too. A live "refresh_userinfo" post
+     * still refreshes the label at once. POSTING runs the handler on the poster's thread, so live
+     * posts must come from the main thread for the setText calls.
      */
     @Subscribe(threadMode = ThreadMode.POSTING,
             sticky = true)
@@ -195,15 +208,23 @@
         // Every String posted to the default bus reaches this method; any value other than
         // "refresh_userinfo" is ignored.
         if (event.equals("refresh_userinfo")) {
-            // The label shows the room only when both room id and item name are stored. Item name
-            // and room code are joined with no separator, e.g. "A" + "101" gives "A101".
-            if (SPUtil.getroomId(getContext()).length() != 0 && SPUtil.getitemName(getContext()).length() != 0) {
-                tvBangdingfangchang.setText(SPUtil.getitemName(getContext()) + SPUtil.getroomCode(getContext()));
-            } else {
-                // This fallback label is used whenever either stored value is empty.
-                tvBangdingfangchang.setText("绑定房产信息");
-            }
-
+            refreshRoomLabel();
+        }
+    }
+
+    /**
+     * Rewrites the top label from the values stored in SPUtil. Only called while the view is bound.
+     */
+    private void refreshRoomLabel() {
+        String roomId = SPUtil.getroomId(getContext());
+        String itemName = SPUtil.getitemName(getContext());
+        // The label shows the room only when both room id and item name are stored. Item name
+        // and room code are joined with no separator, e.g. "A" + "101" gives "A101".
+        if (roomId.length() != 0 && itemName.length() != 0) {
+            tvBangdingfangchang.setText(itemName + SPUtil.getroomCode(getContext()));
+        } else {
+            // This fallback label is used whenever either stored value is empty.
+            tvBangdingfangchang.setText("绑定房产信息");
         }
     }
 
